The permission setup catalog can only be built as a whole page. A caller that needs just the notification group, or wants to refresh one group after the user returns from a settings screen, still resolves the status of every visible step in both groups. Let callers restrict the built groups, the setup action list and the guide action list to chosen groups by title, and let them find out which group a setup action belongs to for a profile. An unknown group title should fail clearly. Existing calls must keep their results, order and numbering.

The catalog has two groups, identified by the titles BASIC_GROUP_TITLE and ADVANCED_GROUP_TITLE, but nothing in its API accepts either title. The fullest buildGroups overload takes a profile, a markdown config and a status resolver. It starts from basicEntries plus advancedEntriesFor(profile), drops what the config hides, and groups the rest. The caller gets the whole page each time.

That matters because of the resolver. The comment above the grouping says statusResolver is called once per visible item. Resolving a status probably means asking the platform about a permission or a setting, so those calls are the expensive part of a build. A screen that only wants to know whether notifications are ready pays for the advanced steps as well, and so does a screen that refreshes after the user has changed one setting.

A caller can build everything and keep only the group whose title it wants, but by then the resolver has already run for the other group. There is a second cost: the uniqueness check fails when two visible entries of one group end up with the same title. If the markdown config gives two advanced steps the same title, the exception ends the entire build, including for a caller that only wanted the notification group. The restriction therefore has to happen before titles are checked and statuses are resolved, which means inside the catalog.

I identify groups by their existing titles. They are already public constants, and they are already the keys used for grouping, so a new enum would be a second identity for the same thing and would need a mapping in both directions. The weakness of strings is that a typo compiles. I cover that by checking the requested titles against a new GROUP_TITLES set and throwing PermissionGuideException with the unknown titles in the message. Returning an empty list instead would look exactly like a group whose steps are all hidden.

The parameter is a Set<String> rather than a single title. With a set, the present whole-page overload becomes the case where GROUP_TITLES is passed, so there is only one implementation of the build. The set only answers whether a group is wanted. It does not control order: the entries still come from the basic list followed by the advanced list, and groupBy keeps first-appearance order, so passing the titles in reverse still puts the basic group first.

I add overloads instead of a parameter with a default value. The file already layers its buildGroups variants by delegation, so another layer reads naturally, and the present signatures stay exactly as they are. The new buildGroups has four parameters, with the resolver still last so that a trailing lambda works. It cannot be confused with the existing ones, because the number of arguments differs.

The two action lists need the same option, otherwise a caller that works with one group would have to combine a restricted build with an unrestricted list. visibleSetupActions(profile) is used by the guide repository both as a list of candidates and as a membership check for a requested action, so its result must not change. It passes all group titles to the new overload, the filter then keeps every entry, and the list has the same actions in the same order.

For guide actions the order of operations matters. Several setup actions can share one guide action, and distinct keeps the first occurrence. If I removed duplicates across the whole profile and then picked out a group, a guide action shared between the groups could disappear from the advanced one. The new overload starts from the setup actions of the requested groups and applies distinct last, so each group reports every guide action it needs.

The refresh case needs one more thing. A screen coming back from settings knows which setup action it opened, but not which group that action is in. I add groupTitleOf, which looks the action up in the profile's entries and returns its group title, or null if the profile does not use the action. Null is a fair answer there, since the advanced steps depend on the profile. The returned title can go straight into the set passed to buildGroups.

All of these share one private helper, entriesFor, which validates the titles and then filters the joined list. It still constructs the advanced entries when only the basic group is wanted. That is a handful of small objects, and skipping it would need a branch per group, so I accept the cost and keep the filter on groupTitle.

Take a call with a config that hides NOTIFICATION_MASTER, made by a caller interested only in the notification group. Today it gets the basic group with items numbered 1 to 4, plus the advanced group with every visible advanced step resolved. With setOf(BASIC_GROUP_TITLE), that is the set holding "通知提醒", it gets only the basic group, again numbered 1 to 4, and the resolver runs four times. Numbering is per group, so a partial build can replace the same group in a page built earlier without any number shifting.

Now take a title that is not in the catalog, such as "通知". At present there is no way to ask for a group at all. With the new overloads, the call throws with "permission setup group unknown, groups:通知" before the config or the resolver is consulted. An empty set is different: it names nothing unknown, so it gives an empty list and no resolver calls. A known group whose steps are all hidden also produces no group, because groupBy never sees an entry for it; that follows the way a whole-page build treats such a group.

The class comment has to change too. It calls the action lists unfiltered, which stops being accurate once they accept group titles, although they still ignore the markdown config. It also says that only entries is computed once, and GROUP_TITLES now is as well. The comment on resolver calls should say that groups outside the request are never resolved, since that is the main promise of the feature.

Tests should use a resolver that records its actions. For each profile, the three-argument build and the build with GROUP_TITLES should be equal, and building each group alone and joining the results should give the same page. A basic-only build should record no advanced action, and should succeed with a config that duplicates a title among the advanced steps. Further cases should cover reversed title order, the empty set, the unknown title for all three functions, and groupTitleOf for a basic action, an advanced action and one the profile lacks.

@@ -4,8 +4,10 @@
  * joins the basic entries with the chosen profile's advanced entries and uses the markdown config
  * to hide or retitle them. It then groups the entries by group title, numbers each group from 1
  * and asks the caller's resolver for each item's status. visibleSetupActions and
- * visibleGuideActions give the unfiltered action lists for a profile. Only entries is computed
- * once; every other list is rebuilt on each call.
+ * visibleGuideActions give the action lists for a profile without applying the markdown config.
+ * buildGroups and both action lists also accept a set of group titles, so a caller can work with
+ * one group alone; groupTitleOf tells which group a setup action belongs to. Only entries and
+ * GROUP_TITLES are computed once; every other list is rebuilt on each call.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -19,6 +21,13 @@
     const val BASIC_GROUP_SUBTITLE = "先确认通知、横幅和锁屏提醒可用"
     const val ADVANCED_GROUP_TITLE = "接听弹窗"
     const val ADVANCED_GROUP_SUBTITLE = "允许后台运行，来电时更容易弹出接听页"
+
+    /**
+     * Every group title of the catalog. These are the only titles that the functions taking
+     * groupTitles accept, and passing the whole set selects the complete page. A new group has to
+     * be added here as well, otherwise its entries are never selected.
+     */
+    val GROUP_TITLES: Set<String> = setOf(BASIC_GROUP_TITLE, ADVANCED_GROUP_TITLE)
 
     /**
      * The numbers 1 to 5 here never reach the items, because buildGroups renumbers by position
@@ -134,7 +143,23 @@
     ): List<PermissionSetupGroup> {
         // Entries the config does not display are dropped before numbering. For example, if
         // NOTIFICATION_MASTER is hidden, the basic items are numbered 1 to 4, not 1, 3, 4, 5.
-        val visibleEntries = (basicEntries + advancedEntriesFor(profile))
+        // The same holds when only some of the groups are built.
+        return buildGroups(profile, markdownConfig, GROUP_TITLES, statusResolver)
+    }
+
+    /**
+     * Builds only the groups named in groupTitles. Steps of other groups are neither checked for
+     * duplicate titles nor passed to statusResolver. Each group is numbered on its own, so an item
+     * has the same number here as in the complete page. An empty set gives an empty list, and a
+     * title outside GROUP_TITLES makes the call throw.
+     */
+    fun buildGroups(
+        profile: PermissionSetupProfile,
+        markdownConfig: PermissionSetupMarkdownConfig,
+        groupTitles: Set<String>,
+        statusResolver: (PermissionSetupAction) -> PermissionSetupStatus
+    ): List<PermissionSetupGroup> {
+        val visibleEntries = entriesFor(profile, groupTitles)
             .mapNotNull { entry ->
                 if (!markdownConfig.isDisplayed(entry.setupAction)) {
                     return@mapNotNull null
@@ -146,8 +171,10 @@
                 entry.copy(title = title)
             }
         // groupBy keeps first-appearance order, so the basic group always comes before the
-        // advanced group, and entries keep their list order. statusResolver is called once per
-        // visible item. The item key is the setup action id, which is unique within one profile.
+        // advanced group, whatever the order of groupTitles, and entries keep their list order.
+        // statusResolver is called once per visible item of the requested groups and never for
+        // the other groups. The item key is the setup action id, which is unique within one
+        // profile.
         return visibleEntries
             .groupBy { it.groupTitle }
             .map { (groupTitle, groupedEntries) ->
@@ -177,7 +204,19 @@
      * basic entries come first, then the profile's advanced entries.
      */
     fun visibleSetupActions(profile: PermissionSetupProfile): List<PermissionSetupAction> {
-        return (basicEntries + advancedEntriesFor(profile)).map { it.setupAction }
+        return visibleSetupActions(profile, GROUP_TITLES)
+    }
+
+    /**
+     * Same list restricted to the groups named in groupTitles. It ignores the markdown config too,
+     * and the order of groupTitles does not affect the order of the actions. A title outside
+     * GROUP_TITLES makes the call throw.
+     */
+    fun visibleSetupActions(
+        profile: PermissionSetupProfile,
+        groupTitles: Set<String>
+    ): List<PermissionSetupAction> {
+        return entriesFor(profile, groupTitles).map { it.setupAction }
     }
 
     /**
@@ -185,9 +224,59 @@
      * shared by several setup actions appears once.
      */
     fun visibleGuideActions(profile: PermissionSetupProfile): List<PermissionGuideAction> {
-        return visibleSetupActions(profile)
+        return visibleGuideActions(profile, GROUP_TITLES)
+    }
+
+    /**
+     * Same list restricted to the groups named in groupTitles. Duplicates are removed after the
+     * restriction, so a guide action shared by two groups is returned for either of them. A title
+     * outside GROUP_TITLES makes the call throw.
+     */
+    fun visibleGuideActions(
+        profile: PermissionSetupProfile,
+        groupTitles: Set<String>
+    ): List<PermissionGuideAction> {
+        return visibleSetupActions(profile, groupTitles)
             .map { it.guideAction }
             .distinct()
+    }
+
+    /**
+     * Title of the group that holds setupAction for the profile, or null when the profile does not
+     * use that action. The title can be passed on in groupTitles, for example to rebuild only the
+     * group of the step the user has just returned from. Like visibleSetupActions, this ignores
+     * the markdown config, so an action that buildGroups hides still has a group title.
+     */
+    fun groupTitleOf(
+        profile: PermissionSetupProfile,
+        setupAction: PermissionSetupAction
+    ): String? {
+        return entriesFor(profile, GROUP_TITLES)
+            .firstOrNull { it.setupAction == setupAction }
+            ?.groupTitle
+    }
+
+    /**
+     * Basic entries followed by the profile's advanced entries, limited to the requested groups.
+     * The markdown config is not applied here.
+     */
+    private fun entriesFor(
+        profile: PermissionSetupProfile,
+        groupTitles: Set<String>
+    ): List<PermissionSetupEntry> {
+        ensureKnownGroupTitles(groupTitles)
+        return (basicEntries + advancedEntriesFor(profile))
+            .filter { it.groupTitle in groupTitles }
+    }
+
+    // Fails on a title that no group has, because an empty result would look like a hidden group.
+    private fun ensureKnownGroupTitles(groupTitles: Set<String>) {
+        val unknownTitles = groupTitles - GROUP_TITLES
+        if (unknownTitles.isNotEmpty()) {
+            throw PermissionGuideException(
+                "permission setup group unknown, groups:${unknownTitles.joinToString()}"
+            )
+        }
     }
 
     // Fails when two visible entries of one group end up with the same title.
